When a test starts the app a second time, for example to sign in a second player, startApp closes whatever dialog was shown last, even one that an earlier activity still shows. That quietly clicks OK on the wrong dialog, or waits for its button and times out. Only the first-run update dialog of the activity that was just started should be waited for and closed.

startApp builds StartActivity from the launcher intent and then asks ShadowDialog.getLatestDialog() for the most recent dialog. If it is a showing AlertDialog with a positive button, it waits until that button is enabled, clicks it and idles the main looper. Nothing checks that this dialog belongs to the activity just built. The latest dialog is global to the whole test, not to one activity, so the check only holds while startApp runs once per test.

That assumption does not hold. The multiplayer tests have a static signIn(test, player) helper, which probably calls startApp once for each player within a single test. On the second call the database already exists, so there is probably no first-run dialog. getLatestDialog() then returns whatever the first player's session showed last. If that is still a showing AlertDialog with an OK button, the present code waits for the button to be enabled and then presses it, dismissing a dialog that belongs to another activity and changing that player's state behind the test's back. If the button stays disabled, the call fails with "timed out", which points nowhere near the cause.

One option is to remember the latest dialog before building the activity and handle only a dialog that differs from it. That still picks up a dialog the earlier activity happens to show while the new one is being set up, because setup() runs the main looper. What identifies the right dialog is its context. A dialog shown on an activity carries that activity as its context, usually wrapped in a ContextThemeWrapper for the dialog theme. I plan a small private helper that follows getBaseContext() through ContextWrapper layers until it reaches the activity or runs out. The dialog is handled only when that chain ends at the new StartActivity. Activity is itself a ContextWrapper, so the loop has to stop as soon as it reaches the activity, or it would step past it to the activity's base context. This needs imports for Context and ContextWrapper. The Javadoc of startApp also has to say that only the started activity's own dialog is touched.

Edge cases: for the very first startApp in a test the behaviour stays the same, provided the update dialog is built on StartActivity. A dialog built on the application context could not be shown on a device anyway, so I assume it is. A null latest dialog still fails the instanceof test. A dialog from an earlier activity now fails the ownership test, and startApp simply returns the new activity. In that case it does not wait, click or idle. A test should pin this down by starting the app twice in one test and checking that a dialog left showing by the first StartActivity is still showing after the second start. It should also check that the first-run dialog of a fresh start is still closed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,19 +48,32 @@
 		OpenHelperManager.setHelper(null);
 	}
 
-	/** Starts StartActivity from the launcher intent; on a first run waits for the database and closes the update dialog. */
+	/**
+	 * Starts StartActivity from the launcher intent; on a first run waits for the database and closes the update dialog.
+	 * Only a dialog shown on the activity just started is touched, so dialogs of activities started earlier in the same
+	 * test are left alone.
+	 */
 	protected StartActivity startApp() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("at.bs.geo", StartActivity.class.getName());
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing()
+		if (dialog instanceof AlertDialog && dialog.isShowing() && belongsTo(dialog, activity)
 				&& ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) != null) {
 			waitUntilEnabled((AlertDialog) dialog);
 			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 		}
 		return activity;
+	}
+
+	/** True if the dialog was shown on the given activity, possibly through theme wrappers around it. */
+	private static boolean belongsTo(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && context != activity) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
 	}
 
 	/** Waits (background thread plus main looper) until the dialog's OK button is enabled. */
